The divider under each login/registration row cannot really be coloured. Setting the divider_backgroundColor attribute in a layout has no visible effect: the row repaints the divider with its built-in grey straight after reading the attributes, and the focus handling only ever switches between a fixed green and a fixed grey. Screens that want a different divider colour have no way to get one. The attribute should set the divider colour shown while the field is not focused. Code should also be able to choose both the focused and the unfocused divider colours, with the divider updating at once.

Today the divider colour is driven by two fields, green and grey, both initialised from hard-coded hex strings. The attribute loop in setArrrs1 handles divider_backgroundColor by calling divider.setBackgroundColor directly with the attribute's colour. Back in the constructor, setAttrs runs and is followed immediately by divider.setBackgroundColor(etMid.hasFocus() ? green : grey). So whatever the attribute painted is overwritten before the view is ever drawn. Even if it survived that, the focus listener would replace it on the first focus change, because it only knows green and grey.

For example, take a row declared with divider_backgroundColor set to a pure red. The attribute paints the divider red. The constructor line then paints it #dedede because the field has no focus yet. Focusing the field turns it #57ab33, and leaving it turns it #dedede again. Red never appears, so the attribute is effectively dead.

The natural fix is to treat the attribute as the resting colour rather than as a one-off paint. It should replace grey, the value the constructor and the focus listener already use for the unfocused state. With that change, the same red row starts red, turns #57ab33 while focused and returns to red on losing focus. Rows that do not set the attribute keep #dedede and #57ab33 exactly as now.

I considered keeping the direct paint and just skipping the constructor's initial colouring when the attribute is present. That would still lose the colour on the first blur, so it only moves the problem. I also considered new XML attributes for the focused colour. But the styleable set is declared elsewhere, and I want this to stay within the view class. Instead, code that needs a different focused colour gets a public setter that takes both colours. There are also two small getters, so callers and tests can read back what is in effect.

The setter stores both colours and repaints the divider right away, according to whether etMid currently has focus. Without that repaint, a screen calling it after layout would keep the old colour until the next focus change, which would look like the call did nothing. The setter only touches the divider. The row background drawable does not depend on these colours, so reloading it there would be wasted work.

The constructor and the focus listener currently repeat the same pair of statements: colour the divider, then swap the row background between comment_bk_login_blue and comment_bk_login. I am folding that pair into one private helper that takes the focus state. The constructor's initial colouring and both branches of the listener will call it. That way the constructor and the listener read the colour fields in exactly one place, and the colour and background for a given state cannot drift apart. The helper uses getContext() instead of the constructor parameter. For a view, that returns the same context it was built with, so the drawables resolve identically.

Inside the listener, the order stays the same on losing focus. The clear button is hidden first, then the divider and background are restyled, and only then is the OnItemFocusChangeListener told the text. Callers that read styling in that callback see the same state as before. On gaining focus, the clear button visibility is still decided by whether the text is non-empty, before the styling.

In the attribute case, the default passed to ta.getColor changes from Color.GRAY to the current grey. This makes no practical difference, because the loop only visits indices returned by getIndex, so the attribute is always present when this branch runs. The comment there needs to say that the colour now becomes the unfocused divider colour rather than a direct paint. The comment on the green/grey fields also needs to mention that the attribute and the new setter can replace them. The existing comment on setDivider stays true: the focus handling still colours whichever view the divider field points to.

An edge case is a row whose edit field already has focus during construction. It then starts with the focused colour, as today, and the attribute colour only shows after the first blur, which matches the meaning of a resting colour. Another is calling the colour setter before any focus change: the divider shows the new normal colour at once. Passing the same value for both colours gives a divider that never changes with focus, which is a legitimate choice. Nothing else in the public surface changes. getEtMid, getMidContent, the clear button and the password checkbox behave as before, so the login and registration screens and the existing input-type assertions are unaffected.

A test should inflate a row with divider_backgroundColor set and check that the divider's background colour equals that value after construction. It should then focus the field and expect #57ab33, and clear focus and expect the attribute colour again. A second test should call the setter with two distinct colours on a focused and on an unfocused row. It should check that the divider immediately shows the matching colour and that the getters return what was passed. A third test should confirm that a row without the attribute still shows #dedede when unfocused.

@@ -63,7 +63,9 @@
     private final int ACCOUNT = 103;
 
     /**
-     * Divider colour while the edit field has focus; the grey below is used otherwise.
+     * Divider colour while the edit field has focus; the grey below is used otherwise. Both start
+     * from these defaults: the divider_backgroundColor attribute replaces grey, and
+     * setDividerColors replaces both.
      */
     private int green = Color.parseColor("#57ab33");
     private int grey = Color.parseColor("#dedede");
@@ -81,8 +83,7 @@
 
         // The focus listener fires only on later changes, so the starting colours are set here
         // from the current focus state.
-        divider.setBackgroundColor(etMid.hasFocus() ? green : grey);
-        loginItem.setBackground(etMid.hasFocus() ? context.getResources().getDrawable(R.drawable.comment_bk_login_blue) : context.getResources().getDrawable(R.drawable.comment_bk_login));
+        applyFocusStyle(etMid.hasFocus());
 
         ivClearInput.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,12 +105,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     ivClearInput.setVisibility(etMid.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                    divider.setBackgroundColor(green);
-                    loginItem.setBackground(context.getResources().getDrawable(R.drawable.comment_bk_login_blue));
+                    applyFocusStyle(true);
                 } else {
                     ivClearInput.setVisibility(View.GONE);
-                    divider.setBackgroundColor(grey);
-                    loginItem.setBackground(context.getResources().getDrawable(R.drawable.comment_bk_login));
+                    applyFocusStyle(false);
                     if (onItemFocusChangeListener != null) {
                         onItemFocusChangeListener.onFocusChange(etMid.getText().toString());
                     }
@@ -175,6 +174,38 @@
      */
     public void setDivider(TextView divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Sets the divider colour used while the edit field has focus and the one used otherwise, and
+     * recolours the divider at once for the current focus state.
+     */
+    public void setDividerColors(int focusedColor, int normalColor) {
+        this.green = focusedColor;
+        this.grey = normalColor;
+        divider.setBackgroundColor(etMid.hasFocus() ? green : grey);
+    }
+
+    /**
+     * Divider colour shown while the edit field has focus.
+     */
+    public int getFocusedDividerColor() {
+        return green;
+    }
+
+    /**
+     * Divider colour shown while the edit field does not have focus.
+     */
+    public int getNormalDividerColor() {
+        return grey;
+    }
+
+    /**
+     * Colours the divider and swaps the row background for the given focus state.
+     */
+    private void applyFocusStyle(boolean focused) {
+        divider.setBackgroundColor(focused ? green : grey);
+        loginItem.setBackground(getContext().getResources().getDrawable(focused ? R.drawable.comment_bk_login_blue : R.drawable.comment_bk_login));
     }
 
     public LoginItem(Context context) {
@@ -200,8 +231,9 @@
     private void setArrrs1(int attr, TypedArray ta) {
         switch (attr) {
             case R.styleable.LoginItem_divider_backgroundColor:
-                //连接
-                divider.setBackgroundColor(ta.getColor(attr, Color.GRAY));
+                //连接: the colour becomes the unfocused divider colour, which the constructor applies
+                // right after setAttrs and the focus listener restores whenever focus is lost.
+                grey = ta.getColor(attr, grey);
                 break;
             case R.styleable.LoginItem_id:
                 // Example: id="103" maps to id_account, while leaving it unset reads 0 and maps to
